Birthday and other typed dates are checked with `parseDate`, which is lenient. An impossible entry such as 02/30/2000 quietly becomes March 1. Text with junk after the date is accepted. So the sign-up and registration screens can store a day the user never typed. Those screens also have no direct way to ask how old someone is on a given day.

I want a strict way to read a user-entered date. It should return nothing unless the text names a real day, written exactly in the expected pattern. I also want a reliable whole-years age calculation. The existing lenient parsing must keep working for server data.

`parseDate` builds a `SimpleDateFormat` in `Locale.US` and calls `sdf.parse(stringDate)`. Its own comment says the formatter stays lenient, so out-of-range fields roll over instead of failing. The single-argument `parse` also reads from the start of the text and ignores whatever follows a successful match. It only fails when the text does not start with a full match of the pattern.

For dates coming from the web service that tolerance is harmless, and probably useful. The cash-out model parses `"yyyy-MM-dd HH:mm:ss.S"` timestamps through it. For text a person typed into a birthday field, the same tolerance hides mistakes instead of reporting them.

Take `parseDate("02/30/2000", "MM/dd/yyyy")` today. The day rolls over and the result is 1 March 2000. `"13/01/2000"` becomes January 2001. `"01/05/2000x"` gives 5 January 2000 with the `x` silently dropped. The sign-up step and the existing-account registration both parse typed birthdays with `"MM/dd/yyyy"`, so any of these could pass as a valid birthday.

I do not want to make `parseDate` itself strict. Its other users feed it server text, where a fraction of a second or trailing characters may well be normal. A stricter parser there could turn working receipts and cash-out details into nulls. The lenient method stays exactly as it is, and only its comment gains a pointer to the strict variant.

The new method is `parseDateStrict(String, String)`. It keeps the file's conventions: a fresh `SimpleDateFormat` per call in `Locale.US`, exceptions swallowed, and null on any failure. Null or empty input is rejected up front with `StringUtils.isNullOrEmpty`, which `convertDateTimeFormat` already uses. The formatter is set non-lenient. I call the two-argument `parse` with a `ParsePosition` so the end of the match is known, and I require that position to equal the length of the input.

On top of that I check a round trip: formatting the parsed date with the same formatter must reproduce the input exactly. Non-lenient mode alone still accepts `"1/5/2000"`. It also reads `"01/05/20"` under `yyyy` as the year 20. The round trip rejects both, since they format back as `"01/05/2000"` and `"01/05/0020"`. It also catches any rollover that slipped past non-lenient mode, because a rolled date never writes back to the same text.

The cost is that text patterns such as `MMMM` must match the US spelling and case exactly. I document this as "written exactly as the pattern writes it". A companion `isValidDate` returns whether the strict parse succeeds, which suits validators that only need a yes or no.

With the new lines, `parseDateStrict("02/30/2000", "MM/dd/yyyy")` returns null. Non-lenient `parse` fails on the impossible day, and the round trip would catch it anyway. `"01/05/2000x"` returns null because the position stops at index 10 against a length of 11. `"01/05/2000"` returns 5 January 2000 at midnight in the device zone, the same instant `parseDate` gives for it today.

The age helper, `getAgeInYears(Date, Date)`, counts whole years by calendar day in the device's default zone. That is the zone both parse methods use, because neither sets a zone on its formatter. It subtracts the years, then takes one off if the month and day of `onDate` come before those of `birthDate`. With a birthday of 15 March 2000:
- on 14 March 2024 the result is 23;
- on 15 March 2024 it is 24.

A 29 February birthday counts from 1 March in non-leap years, since 28 is less than 29 in the same month. Null dates, or a birth date after `onDate`, give -1 rather than an exception. That fits the file's habit of signalling failure through the return value. The Validators code that builds a minimum-birthdate string and parses it back could probably move to this helper later, but that is outside this file.

The class header gets a sentence naming the strict variant, and `ParsePosition` needs an import. No existing method changes behaviour. Every current call to `formatDate`, `convertDateTimeFormat`, `formatManilaTime`, `formatDateGmt8` and `parseDate` gets the same result as before.

A test should pin down the following for `parseDateStrict` under `"MM/dd/yyyy"`:
- null for `"02/30/2000"`, `"13/01/2000"`, `"1/5/2000"`, `"01/05/20"`, `"01/05/2000x"`, null and the empty string;
- a match with `parseDate` for `"02/29/2000"`;
- null for `"02/29/2001"`.

For `getAgeInYears` it should cover:
- the day before, on and after a birthday;
- a 29 February birth checked on 28 February and 1 March of a non-leap year;
- the -1 cases.

@@ -1,12 +1,14 @@
 /*
  * Converts between Date, epoch milliseconds and display strings. Every call creates its own
  * SimpleDateFormat, so no formatter instance is shared between threads. Most failures come back as
- * null or an empty string instead of an exception.
+ * null or an empty string instead of an exception. parseDate is lenient; parseDateStrict accepts only
+ * real calendar days written exactly as the pattern writes them.
  */
 package com.dorvoria.mobilewallet.tools;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,42 @@
         } catch (Exception ex){ }
 
         return formattedDate;
+    }
+
+    /**
+     * Parses a date typed by a user, such as a birthday, and accepts it only when it names a real
+     * calendar day written exactly as the pattern writes it. Under "MM/dd/yyyy", "02/30/2000",
+     * "13/01/2000", "1/5/2000" and "01/05/2000x" all return null, where parseDate would roll them
+     * over or ignore the extra text. Null or empty input also returns null.
+     */
+    public static Date parseDateStrict(String stringDate, String dateFormat) {
+        if (StringUtils.isNullOrEmpty(stringDate)) {
+            return null;
+        }
+
+        Date date = null;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(stringDate, position);
+
+            // The whole text must be read, and writing the result back with the same pattern must
+            // give the same text, which rules out missing zero padding and short years.
+            if (parsed != null && position.getIndex() == stringDate.length()
+                    && stringDate.equals(sdf.format(parsed))) {
+                date = parsed;
+            }
+        }
+        catch (Exception ex){ }
+
+        return date;
+    }
+
+    public static boolean isValidDate(String stringDate, String dateFormat) {
+        return parseDateStrict(stringDate, dateFormat) != null;
     }
 
     public static String convertDateTimeFormat(String date) {
@@ -86,11 +124,39 @@
 
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. Unparseable or null input returns null.
+            // failing. Unparseable or null input returns null. Use parseDateStrict for text typed
+            // by users.
             date = sdf.parse(stringDate);
         }
         catch (Exception ex){ }
 
         return date;
     }
+
+    /**
+     * Whole years from birthDate to onDate, counted by calendar day in the device's zone, the zone
+     * parseDate and parseDateStrict use; a birthday not yet reached in the year of onDate does not
+     * count. Returns -1 when either date is null or birthDate lies after onDate.
+     */
+    public static int getAgeInYears(Date birthDate, Date onDate) {
+        if (birthDate == null || onDate == null || birthDate.after(onDate)) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
 }
